A node can be given its ordinary context menu entries when it is created, but its debug entries always start out empty and have to be pushed into the returned list afterwards. Let callers supply debug entries at creation and append more later, so both kinds are equally easy to set up.

The constructor that takes additionalActions assigns debugContextActions a fresh, empty list and then fills only the ordinary entries through setContextMenuActions. No argument there reaches the debug list. The only accessor next to it, getDebugContextActions, returns the list itself, so a caller who wants debug entries has to build the node, fetch that list and mutate it. That works, but it hides the intent and splits the setup into two steps.

I will add a constructor with one more collection for the debug entries, and a small addDebugContextActions method that appends to the list. The new constructor delegates to the existing one and adds the debug entries afterwards. The order matters: the existing constructor assigns the empty list, so anything added earlier would be lost. I considered widening the existing constructor, but that would break every call that passes four arguments. I also prefer the name add over set, because the method appends and the name should say so.

Take a node created with one ordinary entry a and two debug entries d1 and d2. Today only a can be passed, and getDebugContextActions gives an empty list until someone fills it. With the new constructor the same getter gives d1, d2 straight away, and calling addDebugContextActions with d3 makes it d1, d2, d3. The entries are copied into the node's own list, so later changes to the caller's collection do not reach the node.

Either collection may be null in the new constructor, which covers a node with debug entries only. The four-argument form still leaves the debug list empty. A test should pin down the order of the debug entries, that a null debug collection yields an empty list, that repeated additions accumulate, and that debug entries do not end up among the ordinary ones.

@@ -81,6 +81,19 @@
     	}
     }
 
+    /**
+     * Instantiates a new action tree node with additional debug actions. Both collections may be
+     * <b>NULL</b>.
+     */
+    public ActionTreeNode(String name, ImageReference imgRef, Action doubleClickAction, Collection<IContributionItem> additionalActions, Collection<IContributionItem> additionalDebugActions) {
+        // Has to run first, because it re-creates the list of debug actions.
+        this(name, imgRef, doubleClickAction, additionalActions);
+
+        if (additionalDebugActions != null) {
+            addDebugContextActions(additionalDebugActions);
+        }
+    }
+
 	/**
 	 * Picks the node to select after this one is removed: the parent for an only child, the
 	 * previous sibling for the last child, otherwise the next sibling. For example, with children
@@ -133,6 +146,13 @@
 	public void enableContextMenuActions() {
 	}
 
+    /**
+     * Appends to the existing debug actions, so repeated calls add up and duplicates are kept.
+     */
+    public void addDebugContextActions(Collection<IContributionItem> debugContextActions) {
+        this.debugContextActions.addAll(debugContextActions);
+    }
+
     public ArrayList<IContributionItem> getDebugContextActions() {
         return debugContextActions;
     }
